The protection tests claim to cover the Old and the new screen over the same rows and limits. Today only the Old screen is checked for two behaviours. The first is the higher cell limits that a full-charge voltage over 4000 mV unlocks. The second is the failure message when the pack refuses a write. The new register screen has neither check, so it could keep the 3900 mV ceiling or report a refused write as a success without any test noticing. Both screens should be held to the same check, and the file header should describe what the tests now do.

The file has three tests. Two of them run one shared private helper, readsAndWrites, once with the Old constants and once with the new ones. The class comment sums this up as the same rows and limits over the two protocols. The third test, oldScreenTakesTheHigherLimitsAndReportsARefusedWrite, runs only against ProtectParamsOldActivityGrenergy and ParamsTest.OLD_MAC. It checks two things the shared helper never reaches. The first is that register 0x02 at 4200 mV switches the screen to the higher cell limits. The second is that a write the pack refuses shows txt_Settingfailed and leaves 0x14 alone. Nothing tests either behaviour on ProtectParamsActivityGrenergy.

The gap matters because readsAndWrites only tests the default limits. It refuses 3901 with the message built from 3400 and 3900. If the new screen never read 0x02, or compared it the wrong way, every existing test would still pass, yet a real pack with 4.2 V cells could not be configured on that screen. The same holds if the new protocol swallowed a refused frame and showed success. The file already has the tool for this: it is the same pattern of one private helper called from two thin tests.

My plan is to move the body of the Old-only test into a private static helper next to readsAndWrites. The helper takes the screen's name, MAC and activity class, just as readsAndWrites does. The existing Old test keeps its name and its doc comment and becomes a one-line call. A new test, newScreenTakesTheHigherLimitsAndReportsARefusedWrite, calls the same helper with ParamsTest.NEW, ParamsTest.NEW_MAC and ProtectParamsActivityGrenergy.class. The test names follow the existing oldScreen…/newScreen… pairing, so the report lists them side by side.

One value cannot simply be shared: the refused register. The present comment says refusing 0x24 makes the next cell over-voltage write fail. That describes how the Old protocol carries the write. The new screen is the register one. In readsAndWrites the write of 3600 is confirmed by pack.regs[0x14] == 3600 for both screens, so the new screen probably writes 0x14 itself. Refusing 0x24 there would probably refuse nothing the write touches. The set would then succeed, 0x14 would become 4250, and the test would fail for a reason that says nothing about the screen. So the helper takes the refused register as a fourth parameter: 0x24 for Old, 0x14 for new. Each call site gets a short comment saying why that register is the one the pack refuses. I prefer this to hard-coding both registers into pack.refused for both screens. Refusing an extra register the Old screen might also touch could change which frame fails and blur what the Old test pins down.

I also considered looping over both screens inside one test method. The file keeps one @Test per screen for readsAndWrites, so a failure names the screen in the test name. I keep that shape here too.

Everything else in the body stays as it is. It seeds pack.regs[0x02] = 4200, opens the protection screen through ParamsTest.open, takes the latest dialog and waits until it hides. It sets 4300 through ParamsTest.set and waits for regs[0x14] == 4300. Then it refuses the register and sets 4250 through ParamScreens.set. After AppHost.run(2000) it expects the txt_Settingfailed toast and regs[0x14] still at 4300. The comments that explain the ParamScreens.set choice and the 4300-over-3900 reasoning move with the code. The comment above pack.refused.add becomes general, because the register is now a parameter. The explanation of 0x24 moves to the Old call site.

Here are two inputs under the new lines. With 0x02 at 4200, setting 4300 on either screen should land as regs[0x14] == 4300. Under the default limits, the same 4300 would be refused with the txt_setmust message for 3400 and 3900, as readsAndWrites shows for 3901. Next, with 0x14 refused on the new screen, setting 4250 should give the txt_Settingfailed toast while regs[0x14] stays 4300. Under the present lines the new screen runs neither sequence, so a regression in either would go unnoticed.

There is one assumption about the new screen that the suite will check when it runs. The helper waits on ShadowDialog.getLatestDialog() after opening the screen. That relies on the new screen showing a loading dialog while it reads, as the Old one does. If it showed none, loading would be null or some older dialog, and the wait would either throw at once or not track the screen's reads at all. Both screens read the same eight limits and four delays in readsAndWrites, so the new screen probably shows the same dialog. Likewise, 0x02 holding the full-charge voltage for the new protocol follows from the two screens sharing one register map in readsAndWrites. That is probably so, and it is exactly what the new test pins down.

The file header currently says that the third test raises the full-charge voltage and then makes the pack refuse a write. With a fourth test, that sentence is wrong. It should say that the last two tests do this, one per screen. The class comment about the same rows and limits over the two protocols becomes more accurate and needs no change.

Nothing about callers changes. The helpers are private, the Old test keeps its name, and ParamsTest, ParamScreens, AppHost and BmsStandIn are used only in the ways the file already uses them. No check is dropped or loosened. The Old test asserts exactly what it asserted before, with 0x24 refused. The new test adds the same assertions for the other protocol, with the register that protocol writes.

The helper's doc comment states the concrete values: 4200 mV read, 4300 mV accepted, 4250 mV refused, 0x14 kept. A reader then does not have to trace the body to learn what both screens are held to. This matches the way readsAndWrites' comment lists the limits, delays and refused values it covers.

@@ -2,8 +2,8 @@
  * Opens the protection parameter screens for both firmware kinds through ParamsTest's helpers and
  * checks what they read, what they write into the pack's registers and what they refuse.
  * readsAndWrites seeds the delay registers, waits for the last rows to fill, sets three values in
- * turn and then tries two out-of-range ones. The third test raises the full-charge voltage to
- * allow higher cell limits, then makes the pack refuse a write.
+ * turn and then tries two out-of-range ones. The last two tests, one per screen, raise the
+ * full-charge voltage to allow higher cell limits, then make the pack refuse a write.
  */
 package com.zenreno.grenergy;
 
@@ -41,29 +41,15 @@
     /** A full-charge voltage over 4000 mV gives the higher cell limits; a refused write is reported as failed. */
     @Test
     public void oldScreenTakesTheHigherLimitsAndReportsARefusedWrite() {
-        MainV2ActivityGrenergy main = ParamsTest.paramsTab(ParamsTest.OLD);
-        BmsPack pack = BmsStandIn.pack(ParamsTest.OLD_MAC);
-        // 4200 mV is over 4000 mV, so the screen applies the higher cell limits once it reads
-        // this.
-        pack.regs[0x02] = 4200;
-        Activity s = ParamsTest.open(main, R.string.txt_Protect_param, ProtectParamsOldActivityGrenergy.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Values are set only after the loading dialog hides, when the screen's reads are done.
-        AppHost.until(() -> !loading.isShowing(), ParamsTest.WAIT);
-        // 4300 lies above the 3900 mV ceiling of the default limits, so only the higher limits
-        // accept it.
-        ParamsTest.set(s, R.id.ed_MonomerOvervoltage, R.id.tv_set_MonomerOvervoltage, "4300");
-        ParamsTest.written(pack, () -> pack.regs[0x14] == 4300);
+        // Refusing 0x24 makes the Old screen's next cell over-voltage write fail.
+        higherLimitsAndRefusedWrite(ParamsTest.OLD, ParamsTest.OLD_MAC, ProtectParamsOldActivityGrenergy.class, 0x24);
+    }
 
-        // Refusing 0x24 makes the next cell over-voltage write fail.
-        pack.refused.add(0x24);
-        // ParamScreens.set is used here because it waits for the message and then for either no
-        // new frame or a last frame that closes factory mode, not for a changed register.
-        ParamScreens.set(s, pack, R.id.ed_MonomerOvervoltage, R.id.tv_set_MonomerOvervoltage, "4250");
-        AppHost.run(2000);
-        assertEquals(s.getString(R.string.txt_Settingfailed), ParamsTest.toast());
-        // Register 0x14 keeps the last accepted value.
-        assertEquals(4300, pack.regs[0x14]);
+    /** The same higher cell limits and refused write on the register screen. */
+    @Test
+    public void newScreenTakesTheHigherLimitsAndReportsARefusedWrite() {
+        // The new screen writes the cell over-voltage into 0x14 itself, so that register is refused.
+        higherLimitsAndRefusedWrite(ParamsTest.NEW, ParamsTest.NEW_MAC, ProtectParamsActivityGrenergy.class, 0x14);
     }
 
     /**
@@ -113,4 +99,36 @@
         assertEquals(sent, ParamsTest.writes(pack));
         assertEquals(800, pack.regs[0x12]);
     }
+
+    /**
+     * Reads a full-charge voltage of 4200 mV, writes a cell over-voltage of 4300 mV that only the
+     * higher limits allow, then refuses the given register so that a write of 4250 mV is reported
+     * as failed and 0x14 keeps 4300.
+     */
+    private static void higherLimitsAndRefusedWrite(String name, String mac, Class<? extends Activity> type,
+            int refusedRegister) {
+        MainV2ActivityGrenergy main = ParamsTest.paramsTab(name);
+        BmsPack pack = BmsStandIn.pack(mac);
+        // 4200 mV is over 4000 mV, so the screen applies the higher cell limits once it reads
+        // this.
+        pack.regs[0x02] = 4200;
+        Activity s = ParamsTest.open(main, R.string.txt_Protect_param, type);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Values are set only after the loading dialog hides, when the screen's reads are done.
+        AppHost.until(() -> !loading.isShowing(), ParamsTest.WAIT);
+        // 4300 lies above the 3900 mV ceiling of the default limits, so only the higher limits
+        // accept it.
+        ParamsTest.set(s, R.id.ed_MonomerOvervoltage, R.id.tv_set_MonomerOvervoltage, "4300");
+        ParamsTest.written(pack, () -> pack.regs[0x14] == 4300);
+
+        // Refusing this register makes the next cell over-voltage write fail.
+        pack.refused.add(refusedRegister);
+        // ParamScreens.set is used here because it waits for the message and then for either no
+        // new frame or a last frame that closes factory mode, not for a changed register.
+        ParamScreens.set(s, pack, R.id.ed_MonomerOvervoltage, R.id.tv_set_MonomerOvervoltage, "4250");
+        AppHost.run(2000);
+        assertEquals(s.getString(R.string.txt_Settingfailed), ParamsTest.toast());
+        // Register 0x14 keeps the last accepted value.
+        assertEquals(4300, pack.regs[0x14]);
+    }
 }
